Restoring the audio settings after a call does not leave the phone as it was found. Only ringer mode, audio mode, speakerphone and wired headset come back. A microphone muted during the call stays muted for whatever uses it next, and a changed in-call volume stays changed.

Saving and restoring should cover microphone mute and in-call volume as well, both for the held snapshot and for a config taken from the current state and applied later. Configs that callers fill in themselves with today's four values must keep leaving the microphone and volume alone.

The purpose of this class is to put the device's audio settings back after a call has changed them. Its header lists what it covers: ringer mode, audio mode, speakerphone and wired headset. The config type has one field for each, and both Restore methods write those four back. Anything else a call changes on the AudioManager is outlived by the change.

Two omissions matter most for voice. Microphone mute is a device-wide switch on the AudioManager, so a call that ends while muted leaves it on for the next recorder or call. The volume of the voice call stream is also kept by the system, so a level raised for one noisy conversation carries over to the next. Both belong to the same before-and-after picture as the speakerphone flag, and neither is recorded by GetCurrentConfig.

Take a device in normal mode with speakerphone off, microphone unmuted and voice volume at index 3. A snapshot is taken, the call mutes the microphone and the volume goes to 5. Under the present lines, Restore puts back the mode and the speakerphone, and the device is left with the microphone muted and the volume at 5. With the new lines the same sequence ends with the microphone unmuted and the volume at 3.

The obvious approach is two more fields that are always applied, but PlaybackConfig is public, with public fields and no constructor arguments. Code elsewhere may well build one by hand and fill in the four values it knows about. In such a config a new boolean would be false and a new int would be 0, so applying them blindly would unmute the microphone and push the call volume to the bottom, which nobody asked for.

So a config has to say whether it carries the new values. I add mHasCallAudio, which GetCurrentConfig sets to true and which is otherwise false. When it is false, the microphone and volume are skipped. For a hand-built config applied while the microphone is muted and the volume is 5, the result is the same before and after the change: still muted, still 5. Only a config that really recorded the state, or whose author sets the flag deliberately, touches them.

I considered a sentinel for each field instead, such as -1 for the volume and a nullable Boolean for the mute. That would allow one to be recorded without the other, but GetCurrentConfig always reads both, so the extra freedom has no use here. A Boolean would also be the only field in the config that is not a primitive, and the comment on Copy relies on all of them being primitives. One flag is easier to explain.

The two Restore methods repeat the same sequence, differing only in whether they read mConfig or the argument. Adding the new settings to both would mean keeping two longer copies in step. I make Restore(am) clear its flag as it does now and then hand mConfig to the two-argument form. That form applies the same four settings in the same order, with the same log text when the ringer mode fails, so the existing part of the result does not move.

The comment explaining why a ringer failure is only logged lives in the copy that goes away, so it moves to the surviving setRingerMode call. Clearing mSaved stays in Restore(am) and stays before anything is applied, which keeps a second Restore harmless until the next Save. The two-argument form still neither reads nor changes that flag.

Order matters for the volume. Android keeps a separate volume index per output device for a stream, so an index recorded on the earpiece should not be written while the speaker is still selected. The new settings therefore go last, after setMode, setSpeakerphoneOn and setWiredHeadsetOn. This is not perfect: if a headset is plugged in during the call, the index goes to the headset's slot. I accept that, because avoiding it would mean tracking the output device as well.

Each of the two new calls gets its own try block, in the style already used for the ringer mode. setStreamVolume is documented to throw a SecurityException when a change would affect Do Not Disturb. That is unlikely for the voice stream, but a cleanup step should not start failing because of an added setting. With separate blocks, a failed unmute does not prevent the volume from being restored. If setMode or setSpeakerphoneOn throws, the exception still reaches the caller as it does today, and the new settings are not reached.

I pass 0 as the flags to setStreamVolume so that no volume panel or sound appears when a call ends. As for permissions, setMicrophoneMute needs MODIFY_AUDIO_SETTINGS, which setMode and setSpeakerphoneOn already need, so the manifest should not have to change. I leave Bluetooth SCO out: starting and stopping it is asynchronous and depends on who opened the link, so it does not fit a value that is simply read and written back.

Copy has to carry the three new fields, otherwise a copied snapshot would silently lose its flag and go back to restoring only four settings. Its comment counts four fields, which would become false, so I reword it without a number. The header and the doc comment on the two-argument Restore also need to describe the wider coverage. Callers that take a config from GetCurrentConfig and apply it later will now see mute and volume come back too, which is intended.

Tests with a mocked AudioManager should pin down a few things. A snapshot with unmuted and index 3 must lead to setMicrophoneMute(false) and setStreamVolume on the voice stream with 3, both after setSpeakerphoneOn, through either Restore. A bare config with only the four old values must produce neither call. A copy of a recorded config must behave like its source. An exception from setMicrophoneMute must still let the volume be written, and a second Restore(am) must touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Snapshots and restores four AudioManager settings: ringer mode, audio mode, speakerphone and
- * wired headset. Save records the current values only while no snapshot is held, and Restore(am)
- * applies that snapshot and releases it; Restore with a config applies any given snapshot without
- * touching that state.
+ * Snapshots and restores six AudioManager settings: ringer mode, audio mode, speakerphone, wired
+ * headset, microphone mute and voice call volume. Save records the current values only while no
+ * snapshot is held, and Restore(am) applies that snapshot and releases it; Restore with a config
+ * applies any given snapshot without touching that state. Microphone mute and voice call volume
+ * are applied only from a config that says it carries them.
  */
 package org.webrtc.voiceengine;
 
@@ -38,25 +39,14 @@
         {
             // The flag is cleared first, so a second Restore does nothing until the next Save.
             mSaved = false;
-            try
-            {
-                // A failing setRingerMode is only logged, so the mode, speakerphone and headset
-                // settings are still applied.
-                am.setRingerMode(mConfig.mInitialRingerMode);
-            }
-            catch( Throwable ex )
-            {
-                Logger.log(LOG_TAG, "setRingerMode err=" + ex);
-            }
-            am.setMode(mConfig.mInitialAmMode);
-            am.setSpeakerphoneOn(mConfig.mInitialSpeakerPhoneOn);
-            am.setWiredHeadsetOn(mConfig.mInitialWiredHeadsetOn);
+            Restore(am, mConfig);
         }
     }
 
     /**
      * Applies the given config without reading or changing the saved flag or snapshot; nothing
-     * happens if either argument is null.
+     * happens if either argument is null. Microphone mute and voice call volume are left alone
+     * unless the config has mHasCallAudio set, as one from GetCurrentConfig does.
      */
     public void Restore(AudioManager am, PlaybackConfig config)
     {
@@ -64,6 +54,8 @@
         {
             try
             {
+                // A failing setRingerMode is only logged, so the remaining settings are still
+                // applied.
                 am.setRingerMode(config.mInitialRingerMode);
             }
             catch( Throwable ex )
@@ -73,6 +65,35 @@
             am.setMode(config.mInitialAmMode);
             am.setSpeakerphoneOn(config.mInitialSpeakerPhoneOn);
             am.setWiredHeadsetOn(config.mInitialWiredHeadsetOn);
+            // The volume index is kept per output device, so this comes after the routing above.
+            RestoreCallAudio(am, config);
+        }
+    }
+
+    private static void RestoreCallAudio(AudioManager am, PlaybackConfig config)
+    {
+        if( ! config.mHasCallAudio )
+        {
+            return;
+        }
+
+        // Each setting is tried on its own, so a failure of one does not hold back the other.
+        try
+        {
+            am.setMicrophoneMute(config.mInitialMicrophoneMute);
+        }
+        catch( Throwable ex )
+        {
+            Logger.log(LOG_TAG, "setMicrophoneMute err=" + ex);
+        }
+        try
+        {
+            // No flags: the volume panel must not show up when a call ends.
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, config.mInitialCallVolume, 0);
+        }
+        catch( Throwable ex )
+        {
+            Logger.log(LOG_TAG, "setStreamVolume err=" + ex);
         }
     }
 
@@ -90,6 +111,9 @@
         ret.mInitialAmMode        = am.getMode();
         ret.mInitialSpeakerPhoneOn = am.isSpeakerphoneOn();
         ret.mInitialWiredHeadsetOn = am.isWiredHeadsetOn();
+        ret.mInitialMicrophoneMute = am.isMicrophoneMute();
+        ret.mInitialCallVolume     = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        ret.mHasCallAudio          = true;
 
         return ret;
     }
@@ -102,7 +126,15 @@
         public boolean mInitialWiredHeadsetOn;
 
         /**
-         * All four fields are primitives, so the copy shares nothing with this one.
+         * True if the two fields below hold recorded values. It is false in a config filled in by
+         * hand, so that their defaults neither unmute the microphone nor turn the volume down.
+         */
+        public boolean mHasCallAudio;
+        public boolean mInitialMicrophoneMute;
+        public int     mInitialCallVolume;
+
+        /**
+         * All fields are primitives, so the copy shares nothing with this one.
          */
         public PlaybackConfig Copy()
         {
@@ -112,6 +144,9 @@
             ret.mInitialAmMode        = mInitialAmMode;
             ret.mInitialSpeakerPhoneOn = mInitialSpeakerPhoneOn;
             ret.mInitialWiredHeadsetOn = mInitialWiredHeadsetOn;
+            ret.mHasCallAudio          = mHasCallAudio;
+            ret.mInitialMicrophoneMute = mInitialMicrophoneMute;
+            ret.mInitialCallVolume     = mInitialCallVolume;
 
             return ret;
         }
